The loading screen only moves on to its update check once the location client reports something. If the client stays silent, the user is stuck on the startup picture with nothing to tap, even though a position is not needed to open the app. Please put a limit of about eight seconds on that wait, after which startup carries on as it would without a position. When location is started again, the new attempt should get its full time. Normal startups must not change, the update check must still be sent only once, and nothing should fire after the screen is gone.

Startup on this screen is a chain of callbacks, and the class comment spells out the link that matters: the permission callbacks lead to getLocationg, and the location listener leads to getUpdateInfo. After getLocationg sets the listener and calls startLocation, it simply returns. From then on, progress depends entirely on the location library calling back. If it never does, or does so only after a very long time, nothing else in that link moves the user forward. This screen has no other purpose than to pass the user on, so a silent client amounts to a dead end.

The need is therefore a second way into getUpdateInfo that does not depend on the client. The existing code makes this cheap, because isLeave is set by the first getUpdateInfo call and never cleared, so the update request goes out at most once per activity instance. A timer can call the same method as the listener without any new coordination between them. Whichever arrives first wins, and the other finds the flag already set.

I considered setting a timeout on the location client itself. That would rely on the library honouring its own limit and still delivering a result, which is precisely the assumption that leaves the screen stuck. A sleeping background thread is another possibility, but it is awkward to cancel and would enter getUpdateInfo off the main thread, where the request callback and a possible dialog probably should not be created. A Handler on the main looper avoids both problems: the delayed task runs on the UI thread and can be withdrawn with removeCallbacks.

I set the limit to 8000 milliseconds. That is a judgement rather than something the code dictates: long enough for an ordinary fix to arrive, short enough that a user does not give up on the app. It lives in one constant so it is easy to adjust. The timeout does not stop the client, because a position that turns up a little later can still be useful while the activity is alive, and destroyPage already releases the client at the end.

Take a client that answers after 2000 milliseconds. Today the listener leads to getUpdateInfo at that moment, and with the timer it still does; when the timer fires at 8000, it sees isLeave set and does nothing, not even log. Now take a client that never answers. Today getUpdateInfo is never reached through this link. With the timer it is reached at 8000. If the answer comes at 12000 instead, the update check has already started at 8000, and the late call cannot send a second request.

Location can be started more than once, since several permission callbacks lead to getLocationg. Each start therefore withdraws the pending task before posting a new one. With starts at 0 and 5000 and no answer, the timeout comes at 13000, not at 8000, so the second attempt gets its full wait and only one task is ever pending. If isLeave is already set when location starts again, there is nothing left to wait for and no task is posted.

The other case is the user leaving during the wait. The delayed task holds a reference to the activity, and without cleanup it could start an update request for a destroyed screen. destroyPage is the natural place to withdraw it, next to the release of the location client. The class comment also needs adjusting, since the listener is no longer the only route to getUpdateInfo.

Tests should use a client that never calls back and advance the main looper: no update request just before 8000, exactly one once the limit has passed. A second case should answer early, advance past the limit and still count one request. A third should start location twice and check that the wait runs from the second start, and a fourth should destroy the activity first and expect no request. The existing StartTest drives this screen through onRequestPermissionsResult, which remains a suitable entry point because its signature stays as it is.

@@ -2,7 +2,8 @@
  * Startup screen that resets the launcher badge, creates the app's external folder, fetches the
  * Lbs config, asks for permissions, requests the location and checks for an update before sending
  * the user on. Control moves through callbacks: the config response leads to checkBasePermission,
- * the permission callbacks lead to getLocationg, the location listener leads to getUpdateInfo, and
+ * the permission callbacks lead to getLocationg, the location listener leads to getUpdateInfo, or
+ * a timeout does so when the listener stays silent, and
  * the update response or dialog callback leads to doNext. doNext opens MainActivity when a user
  * token exists and LoginActivity otherwise. onCreate and onDestroy hand their real bodies to
  * TraceAspect through closure classes for page open and close tracing, and results are shared
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -91,6 +94,24 @@
      * once per activity instance.
      */
     private boolean isLeave;
+    /**
+     * Longest time in milliseconds that startup waits for a started location client to answer.
+     */
+    private static final long LOCATION_WAIT = 8000;
+    /**
+     * Runs locationTimeout on the main thread, where the update check expects to be started.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to the update check without a position; does nothing when the check has already
+     * been started.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (!isLeave) {
+            Out.out("定位超时，继续启动");
+            getUpdateInfo();
+        }
+    };
     /**
      * Read from the launch intent extras type and projetcId and forwarded to MainActivity as
      * pushtype and pushpid.
@@ -343,8 +364,20 @@
         };
         locationClientSingle.setLocationListener(locationListener);
         locationClientSingle.startLocation();
-
-
+        startLocationTimeout();
+    }
+
+    /**
+     * Limits the wait for the client that was just started. A repeated start replaces the pending
+     * timeout, so the newest client always gets the full LOCATION_WAIT. The client itself is not
+     * stopped by the timeout and may still deliver a late position.
+     */
+    private void startLocationTimeout() {
+        if (isLeave) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT);
     }
 
 
@@ -469,6 +502,8 @@
      */
     private void destroyPage() {
         super.onDestroy();
+        // A pending timeout must not start the update check for a destroyed screen.
+        locationHandler.removeCallbacks(locationTimeout);
         if (null != locationClientSingle) {
             locationClientSingle.onDestroy();
             locationClientSingle = null;
